The settings helper only works in one direction for the audio source. A chosen list position can be turned into a stored MediaRecorder constant and a display name, but the stored constant cannot be turned back into the list position or the name. A settings screen therefore cannot preselect the current source or show its name in a summary. The only name lookup also writes a preference as a side effect. The stored audio source should be readable as its list position and as its name, with no writes. The existing methods should keep behaving exactly as they do.

Today the audio source goes through three steps. changeAudioSource turns a list position 0 to 5 into a MediaRecorder.AudioSource constant and stores it under Constants.Pref_Audio_Source. getAudioSource reads that constant back, and any value that matches none of the six known constants falls back to MIC. getSelectedAudioSourceName turns a position into one of six name strings and, for every valid position, also writes that position under "temp_format_position".

Nothing goes from the stored constant back to a position. A screen that opens the source list and wants to check the current entry would have to repeat the six-way comparison on its own. A screen that wants to show the current source as text has two poor choices: duplicate the name strings, or call getSelectedAudioSourceName, which writes a preference just to produce a label. That reverse mapping is the gap this helper should fill, since its whole job is converting between list positions and stored values.

I want two public read-only methods. getAudioSourcePosition returns the list position of the stored source. getCurrentAudioSourceName returns that source's name. Neither writes anything. The position method goes through getAudioSource instead of reading the preference directly, so a stored value nobody knows about is treated the way getAudioSource already treats it: as MIC, which gives position 0. The settings list then always shows the source the recorder will actually get.

To keep the position order and the names from drifting apart, I put the order into two parallel tables at the top of the class. One holds the six AudioSource constants and the other the six names, both in the order the header comment describes. The position lookup walks the constant table. The name lookup indexes the name table. I also rewrite the body of getSelectedAudioSourceName to index the name table, so there is a single list of names instead of two. I considered adding a third if-chain in the style of the existing methods, but that would give three places that must agree on the same order. changeAudioSource already repeats that order in its own chain, so I leave it alone and only point its comment at the new inverse.

The rewrite of getSelectedAudioSourceName must keep its behaviour exactly. Today each of positions 0 to 5 writes that same number under "temp_format_position" and returns the matching name. Any other position, including negative ones, matches no branch, writes nothing and returns null. With a bounds check of tempPosition >= 0 and tempPosition < AUDIO_SOURCE_NAMES.length, positions 0 to 5 write tempPosition and return AUDIO_SOURCE_NAMES[tempPosition]. Everything else skips the write and leaves tempStirng null. The key, the written value and the strings all stay the same. Saving a source position under a key called "temp_format_position" looks odd, but other code probably reads it, so I keep it as it is.

Two examples. Suppose the stored preference holds VOICE_CALL. Today the only way to learn it is getAudioSource, which returns VOICE_CALL, with no position or name. Afterwards getAudioSourcePosition finds VOICE_CALL at index 3 of the constant table and returns 3, and getCurrentAudioSourceName returns "VOICE_CALL". Now suppose the stored number is one that none of the six constants equal. getAudioSource still returns MIC, getAudioSourcePosition returns 0, and getCurrentAudioSourceName returns "MIC". The new name method never returns null, because the position is always inside the table.

The loop in getAudioSourcePosition needs a final return for the case where no entry matches. In practice that cannot happen, since getAudioSource only ever returns one of the six constants in the table. Still, the method needs a value, and 0 is the MIC position, which fits the fallback of getAudioSource. The comparison unboxes the Integer from getAudioSource into an int local once, so the loop compares plain ints with no chance of comparing boxed identities.

The format half of the class is a different concern, and I leave it untouched. The request is about the audio source only, and reading "formatposition" back would mean guessing at a default that the recorders probably define elsewhere.

The header comment currently says the position order is followed "in the three source methods". That stops being accurate, because the order now lives in the two tables and in changeAudioSource, and the reverse lookups should be mentioned. I reword that sentence. I also extend the comment in changeAudioSource to name getAudioSourcePosition as its inverse, so anyone reordering the chain knows the table has to follow.

A test should pin the round trip: for each position p from 0 to 5, changeAudioSource(p) followed by getAudioSourcePosition returns p, and getCurrentAudioSourceName returns the same string as getSelectedAudioSourceName(p). It should check that an unknown stored constant gives position 0 and "MIC". For getSelectedAudioSourceName it should check that positions -1 and 6 return null without touching "temp_format_position", and that position 2 still writes 2 and returns "VOICE_DOWNLINK".

@@ -1,8 +1,10 @@
 /*
  * Converts between settings list positions and the values stored through Sp: MediaRecorder audio
  * source constants, a position for the source list, and a format position that maps to a file
- * extension. The audio source positions 0 to 5 follow one order in the three source methods: MIC,
- * VOICE_UPLINK, VOICE_DOWNLINK, VOICE_CALL, VOICE_RECOGNITION, VOICE_COMMUNICATION. Format
+ * extension. The audio source positions 0 to 5 follow one order, held in the two tables at the top
+ * of the class and in changeAudioSource: MIC, VOICE_UPLINK, VOICE_DOWNLINK, VOICE_CALL,
+ * VOICE_RECOGNITION, VOICE_COMMUNICATION. getAudioSourcePosition and getCurrentAudioSourceName
+ * read the stored source back as a list position and a name without writing anything. Format
  * positions 0 to 4 are stored as they are and mapped to extensions by
  * getSelectedFormtFromPosition.
  */
@@ -12,6 +14,25 @@
 import android.media.MediaRecorder;
 
 public class PrefUtils {
+
+    // Audio source constants and names by list position; both tables keep the same order.
+    private static final int[] AUDIO_SOURCE_VALUES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_UPLINK,
+            MediaRecorder.AudioSource.VOICE_DOWNLINK,
+            MediaRecorder.AudioSource.VOICE_CALL,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION
+    };
+
+    private static final String[] AUDIO_SOURCE_NAMES = {
+            "MIC",
+            "VOICE_UPLINK",
+            "VOICE_DOWNLINK",
+            "VOICE_CALL",
+            "VOICE_RECOGNITION",
+            "VOICE_COMMUNICATION"
+    };
 
     public static Integer getAudioSource(Context context) {
 
@@ -46,30 +67,38 @@
     }
 
 
+    public static int getAudioSourcePosition(Context context) {
+
+        // Goes through getAudioSource, so an unknown stored number gives the MIC position 0, the
+        // same source the recorders get.
+        int tempSource = getAudioSource(context);
+        for (int i = 0; i < AUDIO_SOURCE_VALUES.length; i++) {
+            if (AUDIO_SOURCE_VALUES[i] == tempSource) {
+                return i;
+            }
+        }
+        return 0;
+
+    }
+
+
+    public static String getCurrentAudioSourceName(Context context) {
+
+        // Name of the stored source; unlike getSelectedAudioSourceName it writes no preference.
+        return AUDIO_SOURCE_NAMES[getAudioSourcePosition(context)];
+
+    }
+
+
     public static String getSelectedAudioSourceName(Context context, int tempPosition) {
 
         // Positions 0 to 5 return the source name and store the position under
         // "temp_format_position"; any other position writes nothing and returns null.
         String tempStirng = null;
 
-        if (tempPosition == 0) {
-            Sp.setIntegerPref(context, "temp_format_position", 0);
-            tempStirng = "MIC";
-        } else if (tempPosition == 1) {
-            Sp.setIntegerPref(context, "temp_format_position", 1);
-            tempStirng = "VOICE_UPLINK";
-        } else if (tempPosition == 2) {
-            Sp.setIntegerPref(context, "temp_format_position", 2);
-            tempStirng = "VOICE_DOWNLINK";
-        } else if (tempPosition == 3) {
-            Sp.setIntegerPref(context, "temp_format_position", 3);
-            tempStirng = "VOICE_CALL";
-        } else if (tempPosition == 4) {
-            Sp.setIntegerPref(context, "temp_format_position", 4);
-            tempStirng = "VOICE_RECOGNITION";
-        } else if (tempPosition == 5) {
-            Sp.setIntegerPref(context, "temp_format_position", 5);
-            tempStirng = "VOICE_COMMUNICATION";
+        if (tempPosition >= 0 && tempPosition < AUDIO_SOURCE_NAMES.length) {
+            Sp.setIntegerPref(context, "temp_format_position", tempPosition);
+            tempStirng = AUDIO_SOURCE_NAMES[tempPosition];
         }
 
 
@@ -80,7 +109,8 @@
 
     public static void changeAudioSource(Context context, Integer tempFormat) {
 
-        // stores the MediaRecorder.AudioSource value for the chosen list position
+        // stores the MediaRecorder.AudioSource value for the chosen list position;
+        // getAudioSourcePosition maps it back, so this order must match AUDIO_SOURCE_VALUES
         if (tempFormat == 0) {
             Sp.setIntegerPref(context, Constants.Pref_Audio_Source, MediaRecorder.AudioSource.MIC);
         } else if (tempFormat == 1) {
